When the network drops, a view that is playing or preparing is always paused and put into its error state, even when its video or audio is a file already on the device. Someone watching a downloaded video in a tunnel loses playback for no reason, although nothing it needs has gone away.

Losing the network should leave playback of on-device media alone, whether the view was given a plain file path or a file, content or app resource address. Streams must still pause and report the error as they do now, as must anything that cannot be recognised as local.

The handler for a lost network, onNetDisconnect(), asks the manager one question: is this view started or preparing? If either is true it calls pause on the manager and then onError(). Nothing in that condition considers where the media comes from. The manager invokes this handler on its current video, so whichever view is playing takes the hit.

That is right for a stream, because the data is about to run out and an early error is clearer than a stall. For a file in storage it is wrong: the player reads from disk and would carry on happily to the end. Here the error is created by the handler itself and not by any failure of playback, which makes this a bug in the condition rather than in the player.

The information needed to tell the cases apart is already at hand. Every view supplies getUrl(), and the manager hands that same string to the player when it prepares. So the value describing the source is the one the player is given, and I can decide from it without new state, a new abstract method or a change to the subclasses. One assumption still has to be checked: that a view does not swap its address while the old media is playing. If it does, the answer would reflect the new address.

An alternative is to drop the early error entirely and let the player fail by itself when its buffer runs dry. That would change what every streaming user gets, and the error would arrive late or perhaps not at all. Another is to use the buffering percentage and spare anything fully loaded. That callback is overridden in the video view, so a value recorded in the base class would depend on the override calling through. Classifying the address is narrower and leaves streaming behaviour as it is.

For the classification I prefer a short list of local schemes over a list of network ones. Streaming comes in many schemes, http, https, rtsp, rtmp and others, and missing one would silently remove the error for a real stream. With the list the other way round, forgetting a local scheme merely leaves today's behaviour in place for it. The three that belong there are file, content and android.resource, and ContentResolver already has constants for them, so I need not spell the strings out myself.

Plain paths need their own rule, since they carry no scheme. A string starting with a slash is a file path. It must be tested before any scheme is parsed, because Uri takes everything before the first colon as the scheme. A file called /sdcard/Movies/part:1.mp4 would otherwise yield the nonsense scheme /sdcard/Movies/part and be taken for a stream. A leading double slash is different: that is the scheme-relative form of a network address, so I keep it on the network side.

Take /sdcard/Movies/a.mp4 in a started view. Today isStart returns true, the whole condition is true, and the user gets a pause followed by onError(). With the new check the state test passes as before, the path starts with a single slash, and the handler returns without touching the manager or raising the error. The same view with an https address reaches the scheme comparison, matches none of the three, and is paused and sent to onError() in that order, just as now.

Scheme case deserves care. Uri hands the scheme back as written, so FILE:///sdcard/a.mp4 gives FILE. Comparing without regard to case covers that. Calling equalsIgnoreCase on the constant also makes a missing scheme harmless: a bare name such as clip.mp4 gives null, no entry matches, and it counts as not local. I leave such relative names alone because they might equally be a host written without its scheme.

A null or empty address also counts as not local. A view in that condition should hardly be started, but if the manager says it is, the result is what it is today, a pause and an error. The principle throughout is that only a positively recognised local source is exempt. An http address on the loopback interface stays on the network side too, since a caching proxy behind it probably still depends on the real connection.

Content addresses are the one debatable member of the list. A provider can be backed by remote storage, in which case losing the network does matter. Most content addresses point to the media store or to files shared on the device, though, and if a remote one runs out of data the player can still report its own failure. Interrupting all of them for the sake of that minority would keep most of the bug.

I ask about the state first and the address second, so a paused or completed view leaves the handler without its address being consulted. The check itself can be private and static, as it depends only on the string, and this adds nothing that a subclass has to implement. The comments need attention as well: the class description and the handler's own comment both say that the state alone decides, which stops being true. A comment on getUrl() is worthwhile too, because its form now affects what happens on network loss.

A test should drive onNetDisconnect() on a small subclass, with control over what the manager answers for isStart and isPrepare. For a path, and for each of the three schemes including one in upper case, neither pause nor onError() may happen in either state. For an https address, a double-slash address, an empty string and null, both must happen, pause first. The path containing a colon deserves its own case, since it pins the order of the checks. Because Uri is a platform class, this needs a device or a runner that provides a working implementation of it.

@@ -3,12 +3,15 @@
  * MediaPlayListener. Subclasses supply the video container, URL, volume access, start and reset
  * behaviour, and the gesture overlays for volume, seek position and brightness. Each instance
  * keeps the manager returned by WDTVideoManager.instance(), and on network loss it pauses and
- * reports an error only if that manager says this view is started or preparing.
+ * reports an error only if that manager says this view is started or preparing and getUrl() is
+ * not recognised as media on the device itself.
  */
 package ralretec.player;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.media.AudioManager;
+import android.net.Uri;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -19,6 +22,16 @@
 import ralretec.player.listener.MediaPlayListener;
 
 public abstract class IPlayerView extends FrameLayout implements MediaPlayListener {
+
+    /**
+     * Schemes whose media is opened on the device, so playback does not depend on the network.
+     * A scheme that is missing here is treated as a network stream.
+     */
+    private static final String[] LOCAL_SCHEMES = {
+            ContentResolver.SCHEME_FILE,
+            ContentResolver.SCHEME_CONTENT,
+            ContentResolver.SCHEME_ANDROID_RESOURCE
+    };
 
     public IPlayerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -37,6 +50,11 @@
     //viewgroup里面包含了视频的布局
     public abstract ViewGroup getVideoContainer();
 
+    /**
+     * The address of the media this view plays: a network address, an absolute file path, or a
+     * file, content or android.resource uri. Its form also decides whether losing the network
+     * interrupts playback, see {@link #onNetDisconnect()}.
+     */
     public abstract String getUrl();
 
     public abstract String getVideoSize();//显示尺寸
@@ -110,14 +128,45 @@
 
 
     /**
-     * Does nothing in other states, such as pause or complete; pause is called before onError so
-     * playback stops before the error handling runs.
+     * Interrupts a view that is started or preparing when the network is lost. Does nothing in
+     * other states, such as pause or complete, and nothing for media on the device, which keeps
+     * playing without a network.
+     * <p>
+     * pause is called before onError so playback stops before the error handling runs.
      */
     protected void onNetDisconnect() {
-        if (mWDTVideoManager.isStart(this) || mWDTVideoManager.isPrepare(this)) {
-            mWDTVideoManager.pause(this);
-            onError();
+        if (!mWDTVideoManager.isStart(this) && !mWDTVideoManager.isPrepare(this)) {
+            return;
         }
+        if (isLocalMedia(getUrl())) {
+            return;
+        }
+        mWDTVideoManager.pause(this);
+        onError();
+    }
+
+    /**
+     * Whether the url is recognised as media on the device. Anything doubtful, including a null
+     * or empty url, counts as not local, so it is still interrupted when the network is lost.
+     */
+    private static boolean isLocalMedia(@Nullable String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        // Paths are checked before the scheme is parsed: a file name may contain a colon, and
+        // Uri would take everything in front of it for the scheme.
+        if (url.startsWith("/")) {
+            // A double slash starts a network address that only leaves out its scheme.
+            return !url.startsWith("//");
+        }
+        // The scheme is null when the url has none, which matches no entry.
+        String scheme = Uri.parse(url).getScheme();
+        for (String localScheme : LOCAL_SCHEMES) {
+            if (localScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
